Sorting and de-duplicating a SetupMatrix ignore part of what the caller asks for and can lose data. removeDuplicateRows compares only the first check column and pays no attention to keepForward, sortRows always sorts by column 0, and sortByColumn overwrites one row with another when both hold the same value. Measurement rows can vanish without any error. Every check column should count, keepForward should decide whether the earlier or the later duplicate stays, sortRows should use the given column, and sorting by column must keep every row, with ties in their existing order. Calls with one check column and keepForward false must give today's result.

The three row operations share one weakness: their signatures promise more than their bodies do. removeDuplicateRows takes an array of check columns and a keepForward flag, sortRows takes a colNumber, and sortByColumn claims to sort. In each case some of the input is dropped silently, and in two of them rows go missing as a result.

In removeDuplicateRows the comparison arrays tmpOne and tmpTwo have length one, and the loops that fill them run with k <= 0, so only checkColumns[0] is ever read. On a match the code always calls remove(i), which discards the earlier row. keepForward plays no part in that choice, so a caller who passes true gets the same answer as one who passes false.

An example shows the cost. Take check columns 2 and 3 and three rows A, B and C whose values there are (1.0, 2.0), (1.0, 3.0) and (1.0, 2.0). Only A and C are duplicates. The present loop sees 1.0 everywhere, removes A because of B, then removes B because of C, and leaves C alone. B is a distinct setup and should survive.

sortByColumn has a different cause. It puts rows into a HashMap keyed by their value in the column, sorts the values, and looks each one up again. With P, Q and R holding 4.0, 1.0 and 4.0, the map holds R under 4.0, and the ascending result is Q, R, R. P is gone, and two slots now refer to one and the same array, so a later write through either slot shows up in both.

These two problems are tied together, which is why I treat them as one piece of work. Today removeDuplicateRows can finish with sortByColumn only because the first check column is distinct by then. Once all check columns count, B and C from the example both stay with 1.0 in column 2, and the present sort would promptly turn them into two copies of C. Fixing the comparison without fixing the sort would only move the loss.

For the sort I use Collections.sort on the matrix itself with a Comparator over the chosen column. It is stable, so ties need no bookkeeping. The alternative closest to the present code is a map from value to a list of rows, but that rebuilds by hand what a stable sort already gives. For the descending direction I exchange the arguments of the comparison instead of reversing a finished ascending order, because a reversal would also flip tied rows. P, Q, R then becomes Q, P, R ascending and P, R, Q descending.

The order of special values has to stay as it is. Arrays.sort on doubles puts -0.0 before 0.0 and NaN last, and Double.compare defines the same order, so a column with distinct values sorts exactly as before in both directions. There is one small difference: the present loop reads the column of every row, while a sort of a single row compares nothing. An out-of-range column number on a one-row matrix therefore no longer raises an index exception in sortByColumn. I accept that, since there is nothing to sort in that case.

For duplicates I build a key from all check columns of a row and remember the keys already met in a HashSet. The first row met for each key is kept, so keepForward reduces to the direction of the walk: from the front when the earlier row should stay, from the back when the later one should. I could instead widen tmpOne and tmpTwo and branch on the flag inside the nested loops, but removing rows while adjusting i is delicate already, and a second branch that removes j would make it worse.

Equality must not shift either. Arrays.equals on double arrays treats NaN as equal to NaN and keeps 0.0 and -0.0 apart. A Vector of Double compares its elements with Double.equals, which follows the same rules, and its hash code agrees with that. So the set of rows regarded as duplicates on a single column is the same as today.

Walking from the back collects the survivors in reverse, so I turn them round before putting them back. With a single check column this makes no difference, because the final sort sees distinct values. With several it matters: A, B, C gives B, C when keepForward is false and A, B when it is true, both in their original relative order, and the stable sort on the first check column leaves them that way.

An empty array of check columns needs care. Today it fails on checkColumns[0] before any row is removed. With a combined key every row would have the same empty key, and the matrix would shrink to one row before the failure came. I therefore read the sort column from checkColumns[0] up front, so that the same index exception still comes first. All keys are also computed before the matrix is cleared, so a check column beyond the end of a row leaves the contents intact.

preferedColumn is the remaining parameter without influence on which duplicate is kept. I leave that alone. Its intended meaning does not follow from the code, and guessing one could change results for people who pass it today, so I only say in the method comment that it does not affect the choice. The rule that column 0 is never a check column stays as it stands.

sortRows needs only its comparison to read colNumber in place of the literal 0. If column 0 holds 1.0 and 2.0 and column 3 holds 9.0 and 4.0, sortRows(3) leaves both rows where they are today and exchanges them afterwards. Handing it over to sortByColumn is tempting, but its swapping loop can reorder tied rows, and the measurement setup calls sortRows(0). Keeping the loop means that call performs the same comparisons and swaps as before. The grid converters ask for duplicates on column 2 with keepForward false, which still keeps the last row of each value in ascending order.

Tests should pin the A, B, C case with both values of keepForward, and P, Q, R in both directions, checking row identity and not just the sorted column. A single-column run with keepForward false should confirm that the later row stays. Beyond those I want sortRows on a column other than 0, NaN and both zeros in a check column, and an empty check list on a matrix with several rows that throws and leaves every row in place.

@@ -2,7 +2,9 @@
 
 import de.dalrero.mathdsp.mathdsp.MathUtil;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -111,10 +113,11 @@
 	}
 	/**
 	 * Remove all Duplicate Rows from setup.
-	 * Only the first check column is compared; of two duplicates the earlier row is removed.
+	 * Rows are duplicates if they are equal in all check columns. The remaining rows are sorted
+	 * ascending by the first check column.
 	 * @param checkColumns int[] List of Columns
-	 * @param preferedColumn int
-	 * @param keepForward boolean
+	 * @param preferedColumn int Has no influence on which duplicate is kept
+	 * @param keepForward boolean Keep the earliest of several duplicates (true) or the latest (false)
 	 */
 	public final void removeDuplicateRows(int[] checkColumns, int preferedColumn, boolean keepForward) {
 		// Column 0 may never be a check column, whatever value preferedColumn has.
@@ -128,40 +131,32 @@
 			return;
 		}
 		
-		double[] tmpOne = new double[1];
-		double[] tmpTwo = new double[1];
-		
-		// Only checkColumns[0] is compared. On a match, the earlier row i is removed and i is
-		// decremented, so the row that moved into index i is examined next.
+		// Read first, so that an empty list of check columns fails before any row is touched.
+		int sortColumn = checkColumns[0];
+		HashSet<Vector<Double>> seenKeys = new HashSet<Vector<Double>>();
+		Vector<double[]> keptRows = new Vector<double[]>(this.size());
+		
+		// The first row met for each key is kept, so the walk starts at the end that wins.
 		for (int i = 0; i < this.size(); i++) {
-			for (int k = 0; k <= 0; k++) {
-				tmpOne[k] = this.get(i)[ checkColumns[k] ];
+			double[] row = this.get(keepForward ? i : this.size()-i-1);
+			
+			if (seenKeys.add(getRowKey(row, checkColumns))) {
+				keptRows.add(row);
 			}
-			
-			double[] savedRow = this.get(i);
-			
-			for (int j = i+1; j < this.size(); j++) {
-				for (int k = 0; k <= 0; k++) {
-					tmpTwo[k] = this.get(j)[ checkColumns[k] ];
-				}
-				
-				double[] dummyRow = this.get(j);
-				
-				if (Arrays.equals(tmpOne, tmpTwo)) {
-					dummyRow = this.remove(i);
-					i--;
-					break;
-				}
-			}
-		}
-		
-		// Sorting is safe here because the first check column now holds distinct values, which
-		// sortByColumn relies on.
-		this.sortByColumn(checkColumns[0], true);
-	}
-	
-	/**
-	 * Sort Matrix rows by the first column.
+		}
+		
+		if (!keepForward) {
+			Collections.reverse(keptRows);
+		}
+		this.clear();
+		this.addAll(keptRows);
+		
+		// Rows may still share a value in the first check column. They stay in their order.
+		this.sortByColumn(sortColumn, true);
+	}
+	
+	/**
+	 * Sort Matrix rows ascending by the given column.
 	 * @param colNumber int Zero based column number
 	 */
 	public final void sortRows(final int colNumber) {
@@ -169,7 +164,7 @@
 		
 		for (i = 0; i < this.size(); i++) {
 			for (j = 0; j < this.size(); j++) {
-				if (get(i)[0] < get(j)[0]) {
+				if (get(i)[colNumber] < get(j)[colNumber]) {
 					swap(i, j);
 				}
 			}
@@ -178,33 +173,19 @@
 	/**
 	 * Sort matrix by column.
 	 * @param colNumber int Zero based column number
-	 * @param ascending boolean Sort ascending or descending.
-	 */
-	public final void sortByColumn(final int colNumber, boolean ascending) {
-		// Rows are keyed by their value in colNumber. If two rows share a value, the map keeps
-		// only the later one, and that row is written into both sorted slots, so the other row is
-		// lost.
-		HashMap<Double, double[]> mapping = new HashMap<Double, double[]>(this.size());
-		double[] dummies = new double[this.size()];
-		
-		for (int i = 0; i < this.size(); i++) {
-			dummies[i] = this.get(i)[colNumber];
-			mapping.put(dummies[i], this.get(i));
-		}
-		
-		// Arrays.sort on doubles places -0.0 before 0.0 and NaN values last.
-		Arrays.sort(dummies);
-		
-		if (ascending) {
-			for (int i = 0; i < dummies.length; i++) {
-				this.set(i, mapping.get(dummies[i]));
+	 * @param ascending boolean Sort ascending or descending. Rows with equal values keep their order.
+	 */
+	public final void sortByColumn(final int colNumber, final boolean ascending) {
+		// Collections.sort is stable, so rows that share a value keep their order in both
+		// directions. Double.compare orders -0.0 before 0.0 and NaN after all other values.
+		Collections.sort(this, new Comparator<double[]>() {
+			public int compare(double[] rowOne, double[] rowTwo) {
+				if (ascending) {
+					return Double.compare(rowOne[colNumber], rowTwo[colNumber]);
+				}
+				return Double.compare(rowTwo[colNumber], rowOne[colNumber]);
 			}
-		}
-		else {
-			for (int i = 0; i < dummies.length; i++) {
-				this.set(i, mapping.get( dummies[dummies.length-i-1] ));
-			}
-		}
+		});
 	}
 
 	/**
@@ -227,6 +208,22 @@
 	
 //===============> Helpful Methods <=================================================================
 	/**
+	 * Collects the values of a row that decide whether it is a duplicate. Two keys are equal if
+	 * all their values are equal, where NaN equals NaN and 0.0 differs from -0.0.
+	 * @param row double[]
+	 * @param checkColumns int[] List of Columns
+	 * @return Vector
+	 */
+	private static Vector<Double> getRowKey(double[] row, int[] checkColumns) {
+		Vector<Double> key = new Vector<Double>(checkColumns.length);
+		
+		for (int k = 0; k < checkColumns.length; k++) {
+			key.add(row[ checkColumns[k] ]);
+		}
+		
+		return key;
+	}
+	/**
 	 * Swaps two rows within this Setup Matrix.
 	 * @param i ind Row number
 	 * @param j int Row number
